When a provider event ends a camera surface's use, the surface is closed while the session's renderer still holds an output for it. Closing probably tells the surface's owner that it may reclaim it, so there is a window in which the renderer is attached to something already given up. The renderer should have let go of its output by the time the surface is closed, for capture sessions and texture sessions alike. The surface must still be closed on every such event, including when it is no longer mapped or when releasing the renderer's output fails.

Both detach actions begin with `surface.close()`. Only afterwards do they take the surface out of `session.outputSurfaces` and, if something was mapped, check the renderer and call `releaseSurface(removed, true)`. The teardown therefore runs from the outside in: the surface is declared finished first, and the renderer drawing into it is told last. The existing comment in the capture session case states this order outright, so it is how the code is written to behave, not an accident of one path.

The trouble is what close means to the other side. I can't tell from these lines exactly what `CameraSurface.close()` triggers, but closing a surface handed over by someone else is probably the signal that its owner may reclaim it, possibly on another thread. Between that signal and `releaseSurface`, the session still maps the surface and the renderer still has an output built on it. If the owner acts quickly, the renderer ends up releasing an output whose backing surface is already gone. The safe order is the reverse: the dependent goes first, then the thing it depends on.

Simply moving `surface.close()` to the end isn't enough. `GlUtils.checkInitialized` and `GlUtils.checkGlThread` sit between the lookup and the release, and by their names they throw when the renderer isn't ready or the thread is wrong. Today the close has already happened by then, so a failing check still leaves a closed surface. With a bare move, the same failure would skip the close and the owner might wait for it forever. So I put the renderer work in a `try` and the close in its `finally`. The lookup goes inside the `try` as well, so that nothing that goes wrong before the close can prevent it.

Take opcode 3 with a surface the session still maps. At present the sequence is close, remove, the two checks, then `releaseSurface(removed, true)`. With the new lines it is remove, the two checks, `releaseSurface(removed, true)`, then close. The calls and their arguments are the same; only the position of the close differs. Opcode 4, which callers use for the texture session variant, gets the same sequence on its own session type.

Now take a surface that is no longer mapped, such as a second event for one already detached. `remove` returns null, the renderer is left alone, and the surface is closed once more, just as it is now. If the renderer is mapped but `checkInitialized` throws, today gives close, remove, exception; the new order gives remove, exception raised, close, and the exception then reaches the caller. In both cases the surface is closed and the mapping is gone. Keeping the mapping after a failed check would be a different decision, because the session would then go on listing a closed surface, so I leave that alone.

One difference shows up if `close()` itself throws. Currently that stops everything and the renderer keeps its output; afterwards the output has already been released, which is the better result. If the renderer work and the close both throw, the exception from `close()` replaces the earlier one. I accept that, since catching and combining them would add handling for a very unlikely pair of failures.

I considered pulling the shared steps into one helper, since the two branches now match almost line for line. The sessions are separate types that each expose their own `outputSurfaces` and `renderer`, so a helper would need a common type or a handful of lambdas. That is a larger change than the ordering calls for, so I correct both places directly. The comment about closing before the lookup becomes false and has to be rewritten, and the file's opening description should say that the close comes after the detach.

A test should record the order of calls for a mapped surface and assert that `releaseSurface` precedes `close`, once per session type. It should also cover an unmapped surface, where only the close happens, and a renderer that fails its check, where the exception still propagates and the surface still ends up closed. Anything that listens for the close and expects the session to still map the surface at that moment would notice the new order; I think that is unlikely, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Turns one Consumer callback into one of several actions picked by opcode, casting the two
  * captured objects and the accepted value to the types that action needs. The actions record a
  * recorder error, reapply an activity configuration, release a Surface with its SurfaceTexture, or
- * detach a camera surface from a capture or texture session. A wrong type in any cast throws
- * ClassCastException before the action runs.
+ * detach a camera surface from a capture or texture session and then close it. A wrong type in any
+ * cast throws ClassCastException before the action runs.
  */
 package app.dispatch2
 
@@ -64,16 +64,20 @@
                 val session = first as CaptureSession
                 val surface = second as CameraSurface
                 val errorCode = param as ProviderEvent
-                surface.close()
-                // The surface is closed before the lookup. The renderer release runs only when the
-                // session still mapped it, so a repeated event for the same surface closes it
+                // The renderer lets go of its output before the surface is closed, and the surface
+                // is closed even when that fails. The renderer release runs only when the session
+                // still mapped the surface, so a repeated event for the same surface closes it
                 // again but releases nothing.
-                val removed = session.outputSurfaces.remove(surface)
-                if (removed != null) {
-                    val cameraConfig = session.renderer
-                    GlUtils.checkInitialized(cameraConfig.initialized, true)
-                    GlUtils.checkGlThread(cameraConfig.glThread)
-                    cameraConfig.releaseSurface(removed, true)
+                try {
+                    val removed = session.outputSurfaces.remove(surface)
+                    if (removed != null) {
+                        val cameraConfig = session.renderer
+                        GlUtils.checkInitialized(cameraConfig.initialized, true)
+                        GlUtils.checkGlThread(cameraConfig.glThread)
+                        cameraConfig.releaseSurface(removed, true)
+                    }
+                } finally {
+                    surface.close()
                 }
             }
             else -> {
@@ -82,13 +86,16 @@
                 val session = first as TextureSession
                 val surface = second as CameraSurface
                 val errorCode = param as ProviderEvent
-                surface.close()
-                val removed = session.outputSurfaces.remove(surface)
-                if (removed != null) {
-                    val cameraConfig = session.renderer
-                    GlUtils.checkInitialized(cameraConfig.initialized, true)
-                    GlUtils.checkGlThread(cameraConfig.glThread)
-                    cameraConfig.releaseSurface(removed, true)
+                try {
+                    val removed = session.outputSurfaces.remove(surface)
+                    if (removed != null) {
+                        val cameraConfig = session.renderer
+                        GlUtils.checkInitialized(cameraConfig.initialized, true)
+                        GlUtils.checkGlThread(cameraConfig.glThread)
+                        cameraConfig.releaseSurface(removed, true)
+                    }
+                } finally {
+                    surface.close()
                 }
             }
         }
